The first time a service URL is used, the factory reads which protocols the server supports and keeps that answer for as long as the program runs. If the server later gains an application protocol this client needs, every call still fails as unsupported until a restart. Before rejecting a server on a remembered answer, the factory should check whether that answer is still current, and go ahead if a protocol now matches. A mismatch on an answer just read should fail at once. If the server cannot be asked, callers should get the same unsupported-protocol failure as today.

The negotiator for a server is looked up in mProtocolNegotiators by base URL. On a miss, getProtocolNegotiator asks the server for its protocol set and stores the resulting negotiator. On a hit it returns whatever is stored, and the field comment says plainly that entries are never removed. So what a server supports is decided by the first call that reaches it, for the life of the shared instance.

That hurts most at the application protocol match. createProxy calls negotiate with the caller's list, and a null result leads straight to UnsupportedProtocolException. The negotiator goes into the map before that match is tried, so even a server that has just failed to match is remembered with the set that made it fail. Nothing on this path can ever correct the answer.

Take a server that offers only application protocol 1 while the caller supports only 2. Under the present lines the first call stores the set {1}, negotiate returns null, and the caller gets UnsupportedProtocolException carrying the text of its own list. The server is then upgraded to offer {1, 2}. The next call finds the stored {1} and fails in exactly the same way, and so does each call after it. With the new lines, that next call sees that the set was remembered, reads {1, 2}, matches 2 and goes on to build the proxy. The call after that finds {1, 2} in the map and matches without an extra request.

I considered giving remembered sets a maximum age. That needs a number nobody can choose well: too short and healthy servers are asked again for nothing, too long and an upgraded server stays rejected for the remainder. I also considered a public method to forget a server, but then each caller has to know when the set went stale, and the only sign of that is the failure itself. A failed match against a remembered set is precisely the moment when the doubt is justified, so I ask again there and nowhere else.

The first contact must not be asked twice. If the set was read moments ago in the same call, a second reading would only delay the same failure. I therefore note with containsKey whether the base URL is already known before getProtocolNegotiator runs, because that method fills the map on a miss. If another thread stores the entry between the two steps, this call merely skips the second question and fails as it does now, and the next call recovers.

The second question can itself fail, for instance when the server is down. Today a mismatch on a remembered set gives UnsupportedProtocolException without any contact, and a caller may well distinguish that from other failures. So the refresh catches ServiceException, writes its message to the trace and hands back the negotiator it was given. The match is then tried against the old set, gives null again, and the familiar exception follows. The stored entry also survives, since the map is only written after the server has answered. An unchecked exception would still pass through; I do not turn that into a mismatch.

The serialization protocol is different, because it already has a fallback: the protocol used for negotiation. Asking again whenever that match fails would cost a request on every call to a server that simply shares none of the caller's serialization protocols, although those calls work. I leave that rule alone and say so in its comment. When the application match did cause a refresh, though, the serialization match runs against the fresh negotiator, because the same local variable is replaced. Both choices then rest on the same reading.

There is a cost. A server that really lacks the application protocol is now asked once more on every call after the first, where the failure used to be purely local. I accept that, since those calls could not succeed anyway and it is at most one extra negotiation each. The request uses the current call's URL, with its parameters, and passes on dontInteractWithUser, so a caller that asked for no interaction has that wish carried into the second question too. Service goes through the shared instance, so it gains the recovery without changing its call.

Creating and storing a negotiator now happens from two places, so I move it into one small private method, which keeps the order of asking first and storing afterwards in a single spot. The comments that promise one reading for the life of the instance stop being true, so the opening comment, the class description and the field comment all need to state the exception.

A test should use a negotiation client whose protocol set can be changed and count its readings. It should pin down recovery after the set grows, a single reading on a first-contact mismatch, a single extra reading on a remembered mismatch, and no extra reading when only the serialization match fails. It should also let the second reading throw ServiceException and check that UnsupportedProtocolException still comes out, and that a later call can recover.

@@ -3,8 +3,9 @@
  * query parameters and rebuilds the URL with a client-identity connection handler. It then
  * negotiates an application protocol and a serialization protocol, and asks the chosen
  * serialization client for the proxy. The protocol set a server supports is fetched through the
- * negotiation protocol's client only on the first call for a base URL. After that it is reused
- * from the map held by the single shared instance.
+ * negotiation protocol's client on the first call for a base URL. After that it is reused from the
+ * map held by the single shared instance, and fetched again only when a reused set offers no
+ * application protocol that the caller supports.
  */
 package com.syrobex.lib.serialization.client;
 
@@ -33,12 +34,13 @@
 import java.util.Set;
 
 /**
- * Creates service proxies, negotiating the protocols with each server once and caching the negotiator per base URL.
+ * Creates service proxies, caching the protocol negotiator per base URL. A server is asked for its protocols again
+ * when the cached ones do not include a supported application protocol.
  */
 public class ServiceFactory {
 	/**
-	 * Keyed by the service URL without query parameters, and entries are never removed, so a
-	 * server's protocol set is read once for the life of the shared instance.
+	 * Keyed by the service URL without query parameters. Entries are never removed, but an entry
+	 * is replaced when the server is asked again after a failed application protocol match.
 	 */
 	private final Map mProtocolNegotiators = new HashMap();
 	private static final ServiceFactory mInstance = new ServiceFactory();
@@ -89,18 +91,27 @@
 			throw new ServiceException("An error occured building url with client identity connection handler.", e);
 
 		}
+		// Noted before the lookup, which fills the map on a miss.
+		boolean protocolsReused = mProtocolNegotiators.containsKey(baseUrl);
 		protocolNegotiator = getProtocolNegotiator(negotiationSerializationProtocol, baseUrl, url, dontInteractWithUser);
 
-		// The application protocol has no fallback, so if no supported protocol matches the
-		// server, proxy creation fails.
 		ApplicationProtocol applicationProtocol = (ApplicationProtocol) protocolNegotiator.negotiate(supportedApplicationProtocols);
+		// A reused protocol set may be older than the server's current one, so it is read again
+		// before the server is rejected. A set read by this very call is not.
+		if (applicationProtocol == null && protocolsReused) {
+			protocolNegotiator = refreshProtocolNegotiator(protocolNegotiator, negotiationSerializationProtocol, baseUrl, url,
+				dontInteractWithUser);
+			applicationProtocol = (ApplicationProtocol) protocolNegotiator.negotiate(supportedApplicationProtocols);
+		}
+		// The application protocol has no fallback, so if there is still no match, proxy creation
+		// fails.
 		if (applicationProtocol == null) {
 			throw new UnsupportedProtocolException(supportedApplicationProtocols.toString());
 		}
 		SerializationProtocol serializationProtocol
 			= (SerializationProtocol) protocolNegotiator.negotiate(supportedSerializationProtocols);
 		// Unlike the application protocol, a failed serialization match falls back to the protocol
-		// used for negotiation itself.
+		// used for negotiation itself, without asking the server again.
 		if (serializationProtocol == null) {
 			serializationProtocol = negotiationSerializationProtocol;
 			DebugManager.getDefault().printTrace("Could not negotiate a serialization protocol, using "
@@ -115,15 +126,39 @@
 		boolean dontInteractWithUser) throws ServiceException {
 
 		// On a miss, negotiation uses this call's full URL with its parameters, and later calls
-		// for the same base URL reuse the result.
+		// for the same base URL reuse the result until it is refreshed.
 		ProtocolNegotiator protocolNegotiator = (ProtocolNegotiator) mProtocolNegotiators.get(baseUrl);
 		if (protocolNegotiator == null) {
 			DebugManager.getDefault().printTrace("Connecting to: " + baseUrl + " for the first time, finding the supported protocols.");
-			protocolNegotiator
-				= createProtocolNegotiator(serializationProtocol.getClient(), url, dontInteractWithUser);
-			mProtocolNegotiators.put(baseUrl, protocolNegotiator);
+			protocolNegotiator = fetchProtocolNegotiator(serializationProtocol, baseUrl, url, dontInteractWithUser);
 		}
 
+		return protocolNegotiator;
+	}
+
+	/**
+	 * Asks the server for its protocols again. If that fails, the current negotiator is returned and stays in the map.
+	 */
+	private ProtocolNegotiator refreshProtocolNegotiator(ProtocolNegotiator current, SerializationProtocol serializationProtocol,
+		String baseUrl, URL url, boolean dontInteractWithUser) {
+
+		DebugManager.getDefault().printTrace("No known application protocol matches for: " + baseUrl
+			+ ", finding the supported protocols again.");
+		try {
+			return fetchProtocolNegotiator(serializationProtocol, baseUrl, url, dontInteractWithUser);
+		} catch (ServiceException e) {
+			DebugManager.getDefault().printTrace("Could not find the supported protocols again: " + e.getMessage());
+			return current;
+		}
+	}
+
+	private ProtocolNegotiator fetchProtocolNegotiator(SerializationProtocol serializationProtocol, String baseUrl, URL url,
+		boolean dontInteractWithUser) throws ServiceException {
+
+		// Stored only after the server has answered, so a failure leaves the map as it was.
+		ProtocolNegotiator protocolNegotiator
+			= createProtocolNegotiator(serializationProtocol.getClient(), url, dontInteractWithUser);
+		mProtocolNegotiators.put(baseUrl, protocolNegotiator);
 		return protocolNegotiator;
 	}
 
